The day lookup in the calendar test base is hard to follow. One recursive helper walks the view tree, reads each day's date by reflection, and decides when to fail. Failing works only because the top call happens to get a MaterialCalendarView, and it goes through a helper that pretends to return a TextView just so it can throw. The colour formatting for dots and numbers is written twice, and the date for a day is built twice. The helpers should be simpler without changing any result, message or order that the holiday and notice tests depend on.

Today `marks(calendar, date)` finds the day cell through `day(View, CalendarDay)`. That method does three jobs at once. It recognises a shown `DayView` by its simple class name and `isShown()`. It then fetches `getDate` by reflection, makes it accessible, invokes it and compares the result with the wanted date. If there is no match it recurses into children when the view is a `ViewGroup`. The last line decides whether a miss is an error: `view instanceof MaterialCalendarView ? fail(date) : null`. So the failure depends on which level of the recursion we are in, and `fail` is typed to return `TextView` only so the conditional expression compiles. A reader has to work out that only the outermost call can fail, and why.

I want to split those jobs. One private method collects every shown `DayView` under a view into a list, in the same pre-order the recursion visits them now. A second reads a day view's date by reflection and keeps the `ReflectiveOperationException` to `AssertionError` wrapping. The entry point, `day(MaterialCalendarView, CalendarDay)`, loops over the collected days, returns the first whose date equals the wanted one, and otherwise throws `AssertionError("the calendar does not show " + date)` directly. That message is the one the old `fail` builds, so a failing test reads the same. With a plain `throw` at the end of the loop, `fail` and the instanceof trick are no longer needed.

I considered keeping a single recursive search and passing a flag for the top level. That still mixes walking with deciding, and it keeps the reflection inside the loop body. Returning a list of shown days is simpler. It also leaves a helper that later tests could reuse to count or scan the visible cells, though I add no such test here.

The order of checks has to stay the same. The old walk compares each shown `DayView` before it descends, and stops at the first match. The new walk adds each shown `DayView` before descending into children, so the list is in the same pre-order. The lookup then calls `getDate` on days in that order until one matches. A reflective failure on the first day raises the same wrapped `AssertionError` in both versions. The difference is that the new code visits the whole tree before it compares. It does no extra reflection, only a little more walking, which is fine for one month grid.

The narrower parameter type is safe. The only caller in this file passes `calendar`, which is already a `MaterialCalendarView`, and the method stays private. Nothing outside the class depends on its signature.

The second duplication is the colour text. `drawCircle` formats `"dot #%06X"` with `paint.getColor() & 0xFFFFFF`, and the span loop formats `"text #%06X"` with `span.getForegroundColor() & 0xFFFFFF`. Both mean "this colour as #RRGGBB, alpha dropped". A small private helper can return that string, and each site prefixes `"dot "` or `"text "`. The `drawRect` line keeps `"fill #%08X"` on the full colour, because the alpha is the point there: the holiday and notice fills are tested as values like `fill #406F9935`. I leave it alone.

Take a dot painted `0xFFBF4242`. The old code masks it to `0xBF4242` and formats `dot #BF4242`. The new code asks the helper for `rgb(0xFFBF4242)`, gets `#BF4242` and prefixes `dot `, the same string. The notice test expects exactly `dot #BF4242` for 2026-12-11. A Sunday span coloured `0xFFF44336` gives `text #F44336` either way, matching the `SUNDAY` constant. The `TODAY` constant `text #FFFFFF` also still comes out for a white span.

The third wrinkle is in `marks(calendar, year, month, day)`. It calls `CalendarDay.from(year, month, day)` once to look up the marks and again to compare with `CalendarDay.today()`. I build it once into a local `date` and use it in both places. The removal of `TODAY` on today's date works exactly as before, because the comparison is still `equals` between the same values.

I also import `java.lang.reflect.Method` rather than spelling it out in full inside the reflection helper, since the method is now named as a type in a short helper of its own. The import goes before the `java.util` imports to keep them in order.

No check gets looser. Every string the holiday and notice tests compare against, like `fill #40BF4242`, `dot #6F9935`, `text #FFFFFF` and the empty list for a plain day, is produced by the same formatting on the same colours. A date the calendar does not show still fails with the same message. The page and popup helpers are untouched. The existing tests already cover the behaviour well: a coloured fill plus dot, a bare dot, a Sunday's text colour, today's white number, an empty day, and the paging that makes a date visible. If they pass unchanged, the lookup and formatting behave as before.

@@ -15,6 +15,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,9 @@
 
     /** The marks drawn on that day of the shown month, less today's (it moves with the clock). */
     protected static List<String> marks(MaterialCalendarView calendar, int year, int month, int day) {
-        List<String> marks = marks(calendar, CalendarDay.from(year, month, day));
-        if (CalendarDay.from(year, month, day).equals(CalendarDay.today())) {
+        CalendarDay date = CalendarDay.from(year, month, day);
+        List<String> marks = marks(calendar, date);
+        if (date.equals(CalendarDay.today())) {
             marks.remove(TODAY);
         }
         return marks;
@@ -49,7 +51,7 @@
         day.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                marks.add(String.format("dot #%06X", paint.getColor() & 0xFFFFFF));
+                marks.add("dot " + rgb(paint.getColor()));
             }
 
             @Override
@@ -60,7 +62,7 @@
         CharSequence text = day.getText();
         if (text instanceof Spanned) {
             for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                marks.add(String.format("text #%06X", span.getForegroundColor() & 0xFFFFFF));
+                marks.add("text " + rgb(span.getForegroundColor()));
             }
         }
         return marks;
@@ -71,28 +73,40 @@
         return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
-    private static TextView day(View view, CalendarDay date) {
-        if (view.getClass().getSimpleName().equals("DayView") && view.isShown()) {
-            try {
-                java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                if (date.equals(getDate.invoke(view))) {
-                    return (TextView) view;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+    /** The colour as "#RRGGBB", its alpha dropped. */
+    private static String rgb(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** The shown day of the calendar that stands for the date; fails the test if there is none. */
+    private static TextView day(MaterialCalendarView calendar, CalendarDay date) {
+        for (TextView day : days(calendar, new ArrayList<>())) {
+            if (date.equals(dateOf(day))) {
+                return day;
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = day(((ViewGroup) view).getChildAt(i), date);
-            if (found != null) {
-                return found;
-            }
-        }
-        return view instanceof MaterialCalendarView ? fail(date) : null;
+        throw new AssertionError("the calendar does not show " + date);
     }
 
-    private static TextView fail(CalendarDay date) {
-        throw new AssertionError("the calendar does not show " + date);
+    /** Adds every shown day under the view to the list, in layout order, and returns the list. */
+    private static List<TextView> days(View view, List<TextView> days) {
+        if (view.getClass().getSimpleName().equals("DayView") && view.isShown()) {
+            days.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            days(((ViewGroup) view).getChildAt(i), days);
+        }
+        return days;
+    }
+
+    /** The date a day view stands for, read through its getDate(). */
+    private static Object dateOf(View day) {
+        try {
+            Method getDate = day.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return getDate.invoke(day);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
